The download tests let downloads outlive the point where they stop watching them. A test can end while block threads or queued tasks of the shared download manager are still running. Those threads can then fail on the stopped server and write into the next test's freshly cleared storage. Within tests, bytes are read and a redownload is started while threads of an earlier run may still be alive. The tests should only move on, or finish, once every download they began has really ended, and the concurrent-download test should confirm the first two downloads as well.

Each test in this class starts from cleared storage and a fresh activity. `DownloadManager`, though, is reached through `getInstance()`, so it is a process-wide singleton, and the block threads it starts are plain `DownloadThread`s with nothing tying them to the test. `stopServer` only calls `server.stop()` and clears `AppHarness.server`. It never waits for anything. Whatever a test left running keeps running after the test returns, and probably into the next test's `@Before`, where `AppHarness.clearStorage()` wipes the data directory that these threads still write to.

The clearest case is `twoRunAtOnceAndTheThirdWaits`. It starts hot rows 0 and 1 and new row 1 with `delayMillis = 50`. It waits until the first two have reported bytes, drops the delay to 0, and then waits only for `third`. Suppose the first download ends, frees a pool slot, and the third (the stub's zhaiti) runs and reports 80005 while the second is still on its last block. The test then asserts zhaiti's bytes and returns. `stopServer` stops the server, the second download's read fails, and its thread probably writes its failure and progress while the next test is already clearing storage and starting a new activity. Nothing in the test ever checks that the first two finished, although its name says two run at once.

`aFailedDownloadIsDownloadedAgain` has a narrower race of the same kind. It waits for `font.state == 80003` and immediately starts a new server and taps redownload. A download is split into blocks, and the failure state can very likely be reported as soon as one block's read fails, while another block is still blocked in a read on the dying connection. If that late thread writes its buffer after the new run has begun, it writes into the same `dengkuan.apk`. The final `assertArrayEquals` would probably catch the corruption, but as a flaky failure rather than a clear one.

`waitFinished` waits for state 80005 and for the manager to drop the task. Its comment already admits that a row may show 80005 at 100% before the manager lets go. The threads themselves may still be closing the file after the task is forgotten. `downloaded()` reads the file right after `waitFinished` in several tests, and `InstallTest` calls `download(activity, 0)`, which ends in `waitFinished`, before tapping install. Reading a file that a thread may still hold open is the same weakness in a milder form.

The pause test already contains the right check. After the pause it waits until `Thread.getAllStackTraces()` holds no `DownloadThread`, because a paused thread may still be in a read and writes that block before it ends. That lambda is the only place the class waits for threads. I want it in four places, so I pull it into a static `waitThreadsEnded()` beside `waitFinished`. The pause test then calls the helper, with its explanatory comment kept.

`waitFinished` gains a call to `waitThreadsEnded()` after its existing condition. Its contract gets stricter without changing its signature. For `InstallTest`, `download` still returns the same `DownloadInfo`, `waitFinished` still returns nothing, and both still compile. They simply return once no block thread is alive, so the file the install step reads is complete and closed. The Javadoc and the class header comment, which describe `waitFinished` as waiting for state and task only, must say the threads are waited for too, or they become false.

In `aFailedDownloadIsDownloadedAgain`, after the state reaches 80003 and the redownload button is checked, the test calls `waitThreadsEnded()` before creating the new `FontListServer` on the same port. Once the old server is stopped, every remaining read fails, so the old threads end quickly. After that, the only writer of `dengkuan.apk` is the redownload.

In `twoRunAtOnceAndTheThirdWaits`, after zhaiti's bytes are checked, the test also calls `waitFinished(first)` and `waitFinished(second)`. It then asserts that the first font's file equals `server.apk("dengkuan")`. From `downloadShowsProgressThenInstall` I know hot row 0 is dengkuan. I do not assert the second font's bytes because I would have to guess its stub name. Waiting on it is enough to make sure it is not left behind. The existing checks stay as they are, including `third.downloadSize == 0` and the pause button on the queued row.

`stopServer` is where the guarantee has to hold even when a test fails halfway. After `server.stop()`, any download still running fails on its next read. But a task that is only queued in the pool has no thread yet, so waiting for threads alone could pass in the gap before the queued task starts. I therefore wait first until the manager holds no task for any font in either list, and then for the threads to end. For this I add a small static `anyTask(MainActivity)` that walks `getHotAdapter()` and `getNewAdapter()` and asks `DownloadManager.getInstance().hasTask` for each item. Those are the same calls the tests already make. A failed task is probably dropped by the manager the way a finished one is, so with the server gone every leftover task should clear.

The `@After` body goes into `try`/`finally` so that `AppHarness.server = null` still runs if one of the waits gives up. Otherwise a later start could point at a dead stub instead of the silent port. If `@Before` itself failed before the activity was built, `activity` is null, so the task wait is skipped in that case and only the thread wait runs.

I considered waiting on `activity.downloading` in `@After`, since the pause test uses it. What that flag means across several downloads is less certain than `hasTask`, which the file already uses as "the manager still owns this download". I also considered interrupting leftover `DownloadThread`s. That would hide a real failure to end instead of waiting for it, and it would reach into the production threads' behaviour from a test.

One edge case is a test that fails between pausing and resuming. A paused task may well stay in the manager, so the `@After` wait would run into `AppHarness.waitUntil`'s limit and add a second failure to the report. That failure is reported alongside the original one in JUnit 4, so it does not hide it, and it correctly points out a download left alive. Every test that passes ends with all its downloads at 80005, or, in `noStorageStartsNothing`, with no task at all. So for passing runs the new waits return at once.

Compare the behaviour in `twoRunAtOnceAndTheThirdWaits`. Today, if the second download still has a block in flight when zhaiti reports 80005, the test passes, `stopServer` returns right after `stop()`, and that block fails later, after the next test has begun. With the new lines, the test waits for `second` to reach 80005 and for all threads to end. `@After` then finds no task and no thread and returns at once. In `aFailedDownloadIsDownloadedAgain`, if one block is still reading when state turns 80003, today the redownload can start alongside it. Now the test holds at `waitThreadsEnded()` until that read fails and its thread ends, and only then starts the new server.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive downloads through the list rows the way a user does, against the
  * FontListServer stub. Each test starts with cleared storage and a fresh activity whose hot and
  * new lists hold two fonts each. startSlowly sets a 50 ms server delay so a download can be caught
- * midway, and waitFinished waits for both state 80005 and the manager dropping the task. Results
- * are checked on freshly bound rows, on the file in FontPaths.dataDir, and against the stub's own
- * apk bytes.
+ * midway, and waitFinished waits for state 80005, the manager dropping the task and every download
+ * thread ending. Results are checked on freshly bound rows, on the file in FontPaths.dataDir, and
+ * against the stub's own apk bytes. No test ends with a download still alive: the manager is shared
+ * across tests, so a leftover thread could write into the next test's cleared storage.
  */
 package com.cy.fontmanager;
 
@@ -64,9 +65,18 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		// Cleared so that a later start without a server uses the silent port.
-		AppHarness.server = null;
+		try {
+			server.stop();
+			// A download a test left behind now fails on the stopped server. Its task goes first, as a
+			// queued task has no thread yet, and then its threads, so none writes into the next test.
+			if (activity != null) {
+				AppHarness.waitUntil(() -> !anyTask(activity));
+			}
+			waitThreadsEnded();
+		} finally {
+			// Cleared so that a later start without a server uses the silent port.
+			AppHarness.server = null;
+		}
 	}
 
 	/** The row as the list binds it now. */
@@ -112,9 +122,31 @@
 		return font;
 	}
 
-	/** A bound row may show 80005 at 100% already; the manager forgets the task once it reported. */
+	/**
+	 * A bound row may show 80005 at 100% already; the manager forgets the task once it reported.
+	 * The block threads may still be closing the file then, so this also waits for them to end
+	 * before a caller reads the bytes.
+	 */
 	static void waitFinished(DownloadInfo font) {
 		AppHarness.waitUntil(() -> font.state == 80005 && !DownloadManager.getInstance().hasTask(font));
+		waitThreadsEnded();
+	}
+
+	/** No download thread of any task is alive, so nothing writes to the data dir any more. */
+	static void waitThreadsEnded() {
+		AppHarness.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadThread));
+	}
+
+	/** The manager still holds a task for some font of the hot or new list. */
+	static boolean anyTask(MainActivity activity) {
+		for (DownloadListAdapter adapter : new DownloadListAdapter[] { activity.getHotAdapter(), activity.getNewAdapter() }) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (DownloadManager.getInstance().hasTask((DownloadInfo) adapter.getItem(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Starts a hot font's download over a slow link and waits for its first bytes. */
@@ -178,7 +210,7 @@
 		// Waits until the activity has taken in the pause before the thread and file checks run.
 		AppHarness.waitUntil(() -> !activity.downloading);
 		// the paused thread may be in a read still: it writes that block, saves it, and then ends
-		AppHarness.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadThread));
+		waitThreadsEnded();
 		assertEquals(View.VISIBLE, row(activity, activity.getHotAdapter(), 0).findViewById(R.id.item_btnlay_resume).getVisibility());
 		// The file length must equal thread 1's stored position, so the resumed run continues
 		// where the bytes on disk stop.
@@ -203,6 +235,9 @@
 		server.stop();
 		AppHarness.waitUntil(() -> font.state == 80003);
 		assertEquals(View.VISIBLE, row(activity, activity.getHotAdapter(), 0).findViewById(R.id.item_btnlay_redownload).getVisibility());
+		// The state can turn 80003 when one block fails while another is still in a read; that
+		// thread must end before the new run writes the same file, or a late block could land in it.
+		waitThreadsEnded();
 
 		// A new stub on the same port serves the same URLs, so the stored ApkUrl still works.
 		server = new FontListServer(port);
@@ -240,5 +275,10 @@
 		server.delayMillis = 0;
 		waitFinished(third);
 		assertArrayEquals(server.apk("zhaiti"), downloaded("zhaiti"));
+		// The first two must have finished as well, and the first one's file must be whole: it was
+		// written while the third waited in the queue.
+		waitFinished(first);
+		waitFinished(second);
+		assertArrayEquals(server.apk("dengkuan"), downloaded("dengkuan"));
 	}
 }
